The start-screen tests only cover one side of the advert image cache. They check that an advert answer whose link matches the stored link leaves the saved file alone. Nothing checks the opposite case, where the answer's link has never been recorded but a file of the same name is already on disk. In that case the image should be downloaded again, the file replaced and the link recorded.

A cache that never refreshes would pass today's tests. Pinning the other half makes a stale advert image a test failure rather than something a user sees.

Today the test `theAdvertAnswerKeepsTheImageStoredForItsLink` builds the start screen and writes the text "stored" into `start_zz.png` under the advert folder. It puts the same image link into the "advert" preference under `advertLogo_url`. It then feeds an encoded advert answer straight to `success(..., 0)` and asserts that the file still reads "stored". That proves the screen skips the download when the link matches. It does not prove the screen ever downloads again when the link does not match. An implementation that always kept an existing file, or that never consulted the preference at all, would pass.

The missing case is the one where the preference has no link but a file with the image's name is already there. Because the first test waits on `advertLogo_url` before checking the file, the screen probably records the link only after saving the image. So the new test can wait on that preference and then inspect the file.

To keep the answer format in one place, I move the JSON built in the existing test into a small static helper, `advertAnswer(link)`. It returns the `errCode` wrapper around the `AES.encode`d body, with the same `advertUrl` and `advertTitle` the existing test uses. The existing test then calls `a.success(advertAnswer(link), 0)`. Its assertion and its meaning stay exactly as they are. The helper declares `throws Exception` like the tests that call it, so it does not matter whether the encoder declares a checked exception.

For the new case I deliberately leave the preference unset rather than storing some other link. A fresh test has no `advertLogo_url`, so the answer's link cannot match it. That avoids inventing another image address, and it also covers the realistic situation of a leftover file from an earlier install. As in the existing test, I call `guided()` and `noAdvert()` first, so the screen's own start-up advert request stores nothing that could race with the answer fed in by hand.

Example: with the preference holding `http://img.example/advert/start_zz.png`, the file holding "stored", and that link in the answer, the file still reads "stored" afterwards, unchanged. With no preference, the file holding "stored", and the same link in the answer, the screen should fetch the image on its download thread. The test waits until `advertLogo_url` equals the link. It then asserts that the file no longer reads "stored" and is not empty.

For the inequality I import `assertNotEquals` rather than writing `assertFalse("stored".equals(...))`, so that a failure prints the value it got.

One thing still has to be checked when running this. The stand-in server probably serves `/advert/start_zz.png` even after `noAdvert()` removes the type 5 config items. The first test downloads that path through the config, and the "gone" test adds its own route, which suggests image paths are routed independently of the config. If the image were not served, `waitFor` would time out, and that would be a clear failure rather than a silent pass.

The class comment at the top describes what the file checks, so it gains one sentence saying the image is downloaded again only when the answer's link differs from the stored one. No existing check is loosened, and no other test changes behaviour.

@@ -5,7 +5,8 @@
  * when an advert is stored, CodeLoginActivity or LoginActivity when there is no user, and
  * MainActivity when a user is saved. The @Before method clears the models' static singletons and
  * city list so answers from one test never satisfy another test's waits. start() waits for both
- * answers and then advances the 2-second start delay.
+ * answers and then advances the 2-second start delay. An advert answer downloads its image again
+ * only when its link differs from the stored one.
  */
 package com.misarix.zaozhuang;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,12 @@
         return new File(Environment.getExternalStorageDirectory(), "CityBao/" + ctx.getString(R.string.app_name) + "/AdvertLogo");
     }
 
+    /** The encoded advert answer the server gives for an image link. */
+    private static String advertAnswer(String link) throws Exception {
+        return "{\"errCode\":0,\"data\":\"" + AES.encode("{\"advertLogo\":\"" + link
+                + "\",\"advertUrl\":\"http://portal.example/a\",\"advertTitle\":\"广告\"}") + "\"}";
+    }
+
     @Test
     public void theAdvertAnswerKeepsTheImageStoredForItsLink() throws Exception {
         guided();
@@ -196,11 +204,29 @@
         Files.write(stored.toPath(), "stored".getBytes(StandardCharsets.UTF_8));
         ctx.getSharedPreferences("advert", Context.MODE_PRIVATE).edit().putString("advertLogo_url", link).commit();
 
-        a.success("{\"errCode\":0,\"data\":\"" + AES.encode("{\"advertLogo\":\"" + link
-                + "\",\"advertUrl\":\"http://portal.example/a\",\"advertTitle\":\"广告\"}") + "\"}", 0);
+        a.success(advertAnswer(link), 0);
         // The file still holds "stored", so an answer whose link matches the stored one does not
         // download the image again.
         assertEquals("stored", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anAdvertAnswerWithAnUnstoredLinkReplacesTheImage() throws Exception {
+        guided();
+        noAdvert();
+        // A file of the image's name already holds "stored", but no link has been recorded yet.
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        String link = "http://img.example/advert/start_zz.png";
+        File stored = new File(advertDir(), "start_zz.png");
+        Files.write(stored.toPath(), "stored".getBytes(StandardCharsets.UTF_8));
+        SharedPreferences advert = ctx.getSharedPreferences("advert", Context.MODE_PRIVATE);
+
+        a.success(advertAnswer(link), 0);
+        // The link differs from the (absent) stored one, so the image is fetched again, the file
+        // is replaced and the link is recorded once it is saved.
+        waitFor(() -> link.equals(advert.getString("advertLogo_url", "")));
+        assertNotEquals("stored", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertTrue(stored.length() > 0);
     }
 
     /** Decodes as a phone does: a page that is no image gives no bitmap. */
